The call button on the contact details screen misbehaves whenever it cannot place a call directly. Tapped before the profile has loaded, or for a contact without a mobile number, it still starts a call to a meaningless number. If the call permission was refused, or no app can handle the call, nothing visible happens.

The button should never dial without a real number, and should tell the user why it cannot. When the permission is missing, ask for it on tap, then call if it is granted or open the dialer with the number filled in if it is refused. Normal calls stay unchanged.

The click listener on tvCallPhone builds an ACTION_CALL intent, sets its data to "tel:" plus user?.mobile, starts it, and passes any Throwable to LogUtil.trace. It assumes that a profile has arrived, that the profile has a mobile number, that CALL_PHONE is granted, and that some app can take the call. None of these is guaranteed at the moment of the tap.

The number is the worst case, because nothing fails there. The user field is null until onUserInfo runs, and the expression "tel:" + user?.mobile uses Kotlin string concatenation, which turns null into the text "null". A tap during loading therefore produces the URI tel:null, and the intent is sent with it. The same happens for a loaded user whose mobile is null, while an empty mobile gives tel: with nothing behind it. What the phone app does with such a URI is its own affair, but this screen should not send it.

The permission case fails the other way round. Without CALL_PHONE, startActivity with ACTION_CALL throws a SecurityException. The catch block traces it and the user sees a button that does nothing. The screen does ask for its missing permissions on opening, but the user may refuse, and there is no second request when the button actually needs the permission. The same catch block also hides the case of a device with no app for telephone intents.

I want one method that answers which number can be dialled now, so that every path uses the same rule. getCallNumber returns user?.mobile only if it is not blank, and null otherwise. That covers the profile that has not loaded, the null mobile, the empty string and a string of spaces. I pass a non-blank number through untouched, since reformatting it would change calls that work today.

When there is no number, the two causes deserve different messages. If user is null, waiting may help, so the tip says that the contact information is not loaded yet and suggests trying later. If user is set, waiting will not help, and the tip says that this contact has no mobile number. A response that carries no user at all would still get the first message. I accept that, because from the user's side the profile has indeed not been loaded.

Disabling the button until a number exists would be shorter, and I considered it. A disabled view ignores taps, however, so the user would again get no explanation, and the permission problem would remain. Hiding the button has the same weakness. A short Toast on tap keeps the layout as it is and answers the question at the moment it is asked.

For the permission I check CALL_PHONE at the tap instead of relying on the result of the opening request. The user can change permissions in the system settings at any time, so only a fresh check is reliable. If the permission is granted, the call goes out at once with ACTION_CALL, as it does now. If it is not, I request that single permission under its own request code, 101, while the opening batch keeps 100. Both become named constants, because the codes now have to be told apart.

The answer arrives in onRequestPermissionsResult. The override calls super first, then ignores every request code except the one for the call button, so the answer to the opening batch never starts a call by surprise. It also ignores an empty grantResults array, which Android delivers when a request is interrupted. That is a cancellation and not a refusal, so opening another app would be wrong.

After a real answer I check the permission again and choose the action: ACTION_CALL if it is granted, ACTION_DIAL if it is not. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and leaves the last step to the user. This also covers a permanent refusal, where Android reports the denial without showing a dialog and the tap leads straight to the dialer. Using ACTION_DIAL for every call would avoid the permission entirely, but it would cost an extra step for everyone who has granted it.

The number has to be read again in the result callback. The activity can be recreated while the permission dialog is open, and the new instance starts with user set to null until the profile returns. In that case the callback shows the same tip as a tap would, and it does not dial. Saving the pending number across recreation would be possible, but a second tap is cheap and the extra state is not worth it.

A few inputs show the difference. With user still null, the present listener starts ACTION_CALL with tel:null; the new code starts nothing and shows the loading tip. With a loaded user whose mobile is "", the present URI is tel:, and the new code shows the tip about the missing number. With mobile "13800000000" and the permission granted, both versions start ACTION_CALL with tel:13800000000. With the same number and the permission refused again in the dialog, the present code only traces an exception, while the new code opens the dialer on tel:13800000000.

Starting the intent moves into startPhone, which takes the action and the number, so both actions share the try block. The catch still traces the Throwable, and now it also tells the user that the call cannot be made. This matters on a tablet without a phone app, where ACTION_DIAL can fail as well. I write the messages directly in Chinese, matching the language of some of the file's own comments. Moving them to string resources would involve another file and can be done separately.

Callers are not affected. ContactIndexModeFragment and SearchFragment open this screen through an Intent for the class, and neither the class name nor the way the screen is started changes. One thing still has to be checked: if BaseActivity has its own onRequestPermissionsResult, it will run first through the super call and should tolerate request code 101. The file header, the comment on user and the comment on the request code all describe the old behaviour, so they need to be corrected too.

Tests should pin down the intents more than the wording. With no user, a null mobile, an empty mobile or a blank one, a tap must start no activity. With a number and the permission, exactly one ACTION_CALL intent with the unchanged number must start. Without the permission, a tap must request CALL_PHONE under code 101 and start nothing yet; a grant then leads to ACTION_CALL, a refusal to ACTION_DIAL, and an empty result to nothing. A result under code 100 must never start a call.

@@ -3,8 +3,10 @@
  * UserPresenter for the user, and the presenter reports back through the IUserView callbacks.
  * onUserInfo stores the User, fills the name with a rounded station tag, department, phone, QQ,
  * WeChat and email fields, and loads the avatar with Glide using the login cookie. The call button
- * dials the stored mobile number with ACTION_CALL. Storage and call permissions are requested when
- * the screen opens, and the presenter is released in onDestroy.
+ * dials the stored mobile number with ACTION_CALL, or shows a tip when there is no number. Storage
+ * and call permissions are requested when the screen opens; if the call permission is still missing
+ * when the button is tapped, it is requested again, and a refusal opens the dialer instead. The
+ * presenter is released in onDestroy.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -20,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -39,9 +42,17 @@
  */
 class ContactDetailsActivity : BaseActivity(), IUserView {
 
+    companion object {
+        // 进入页面时统一申请权限的请求码
+        private const val REQUEST_CODE_INIT = 100
+        // 点击拨打按钮时单独申请电话权限的请求码
+        private const val REQUEST_CODE_CALL = 101
+    }
+
     private var mBinding: ActivityContactDetailsBinding? = null
     /**
-     * Stays null until onUserInfo runs, so a call tapped before then has no number to dial.
+     * Stays null until onUserInfo runs, so a call tapped before then has no number to dial and
+     * only shows a tip.
      */
     private var user: User? = null
     private var mUserPresenter: UserPresenter? = null
@@ -64,16 +75,64 @@
 
     override fun initEvent() {
         mBinding?.tvCallPhone?.setOnClickListener {
-            try {
-                // 拨打电话
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL
-                intent.data = Uri.parse("tel:" + user?.mobile)
-                startActivity(intent)
-            } catch (t: Throwable) {
-                LogUtil.trace(t)
-            }
-        }
+            callContact()
+        }
+    }
+
+    /**
+     * 当前可以拨打的号码；资料尚未加载，或联系人没有填写手机号时返回 null
+     */
+    private fun getCallNumber(): String? {
+        return user?.mobile?.takeIf { it.isNotBlank() }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 拨打联系人电话，没有电话权限时先申请权限
+     */
+    private fun callContact() {
+        val number = getCallNumber()
+        if (number == null) {
+            showNoNumberTip()
+        } else if (hasCallPermission()) {
+            startPhone(Intent.ACTION_CALL, number)
+        } else {
+            // The call continues in onRequestPermissionsResult once the user has answered.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL)
+        }
+    }
+
+    /**
+     * 打开系统电话，action 为 ACTION_CALL（直接拨打）或 ACTION_DIAL（只填入号码）
+     */
+    private fun startPhone(action: String, number: String) {
+        try {
+            val intent = Intent()
+            intent.action = action
+            intent.data = Uri.parse("tel:" + number)
+            startActivity(intent)
+        } catch (t: Throwable) {
+            LogUtil.trace(t)
+            showCallTip("无法拨打电话")
+        }
+    }
+
+    /**
+     * 区分资料尚未加载和联系人没有手机号两种情况
+     */
+    private fun showNoNumberTip() {
+        if (user == null) {
+            showCallTip("联系人信息尚未加载，请稍后再试")
+        } else {
+            showCallTip("该联系人没有手机号码")
+        }
+    }
+
+    private fun showCallTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -95,10 +154,11 @@
                 needToRequestPermis.add(permission)
             }
         }
-        // Request code 100 identifies this batch if a permission result is handled.
+        // The result of this batch needs no handling: the call button checks its permission again
+        // when it is tapped.
         if (needToRequestPermis.size > 0) {
             // 有未允许的权限，就统一请求
-            ActivityCompat.requestPermissions(this, needToRequestPermis.toTypedArray(), 100)
+            ActivityCompat.requestPermissions(this, needToRequestPermis.toTypedArray(), REQUEST_CODE_INIT)
         }
     }
 
@@ -157,6 +217,22 @@
                 .into(mBinding?.imgContactAvatar)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_CALL || grantResults.isEmpty()) {
+            return
+        }
+        // The activity may have been recreated behind the dialog, so the number is read again.
+        val number = getCallNumber()
+        if (number == null) {
+            showNoNumberTip()
+            return
+        }
+        // 用户拒绝电话权限时，改为打开拨号盘，由用户自己拨出
+        startPhone(if (hasCallPermission()) Intent.ACTION_CALL else Intent.ACTION_DIAL, number)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter so it stops calling back into this activity after it is
